The three process-name helpers only record anything on releases below Android P. On P and above they ask the platform for the process name and then throw it away, so the matching /sdcard/pid_*.txt file is never touched there. On older releases the name is read raw from /proc/<pid>/cmdline, so it can carry NUL separator bytes and any arguments into the file ahead of the numeric suffix. Every release should get the same result: the bare process name followed by the suffix, written only when the target file already exists.

The three methods logProcessNameFifth, logProcessNameThird and logProcessNameSecond share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above the only statement is a bare Application.getProcessName() call whose result is dropped. Below P, each opens /proc/<pid>/cmdline for its own pid with a BufferedReader, takes readLine(), closes the reader, and then, if a fixed /sdcard/pid_<n>.txt file exists, truncates it with a FileWriter and appends the name followed by <n>. The javadoc on logProcessNameFifth says this openly: the name is discarded on P and above and nothing is written.

That gives two gaps. The first is plain from the branches: the same method reaches the file on an old device and does nothing on a current one, although both branches produce the same kind of value. The second lies in the data source. cmdline holds the argument vector separated by NUL bytes and has no newline, so readLine() returns the whole buffer. On a process whose cmdline is "com.example.app" plus trailing NUL bytes, the method writes "com.example.app", then those NULs, then "5892". A reader of the file then cannot split name from suffix by looking at it.

I want one rule for all three: whichever way the name is obtained, cut it at the first NUL byte, append the suffix, and write it only when the target file exists. The write block is already copied three times with only the number differing, and the file name is always "/sdcard/pid_" + suffix + ".txt", so I move the write into one private helper, writeProcessNameStamp(name, suffix). It does the NUL cut, builds the path from the suffix, checks exists(), and keeps the same FileWriter / append / close sequence. A write IOException is printed and swallowed as it is now.

I considered a helper that returns the name, handling the version check and the /proc read together. That would make each method much shorter, but every line of the else branch would shift one level of indentation, and the read-failure behaviour would move out of sight. If the helper only writes, each P branch becomes one call with Application.getProcessName(), and each else branch keeps its pid lookup, reader, readLine and close exactly as they are. Only the write block turns into a call. The outer try/catch in the else branch stays where it is, so a failure to open, read or close cmdline still goes to that catch and nothing is written, which the existing comment in logProcessNameFifth says.

Inside the helper the cut is name.indexOf('\0') followed by substring(0, end) when the index is not negative. I guard that with name != null because readLine() returns null on an empty stream. Today an empty cmdline gives the text "null5892", because string concatenation turns null into "null". I keep that: the guard only skips the cut, and name + suffix still yields "null" plus the suffix. I do not change that behaviour here, because the task is about releases and separators, not about empty input.

A worked example below P, with a cmdline of "com.example.app" followed by NUL bytes and the 9032 method. Today the file receives the name, the NULs, then "9032". With the helper it receives "com.example.app9032". On P and above, with /sdcard/pid_9032.txt present, the file is untouched today. With the change it receives "com.example.app9032" as well, since Application.getProcessName() returns the bare name and the NUL cut finds nothing to remove.

There are some edge cases. A cmdline that starts with a NUL gives an index of 0, so the name becomes empty and the file holds only the suffix, e.g. "8586". That is honest: there was no name to record. When the file does not exist, nothing happens on any release, as before; the helper never creates it. On P and above, if Application.getProcessName() ever returned null, the result would be "null" plus the suffix, the same as the empty-cmdline case. The writer is closed on the success path as it is now, and the absolute /sdcard paths stay the same for each number: 5892, 9032 and 8586.

The version check itself stays. Application.getProcessName() is only available from API 28, so the P branch must remain the only place it is called. The helper does not touch the platform API at all; it only receives a String. That keeps the lint picture the same as today.

Several comments need fixing so they stay true. The javadoc of logProcessNameFifth must no longer say the name is discarded. The block comments in its else branch that describe the truncating FileWriter and the failed-write handling move into the helper's javadoc, because that code now lives there. The javadocs of logProcessNameThird and logProcessNameSecond currently say "below API 28" and "otherwise only fetches the name"; both must say that every release writes. The class header says the value is "a process name read from /proc", which is no longer the whole story, so it should name both sources and the cut at the first NUL.

Callers will notice two things. On P and above the pid files now receive content. On older releases the content loses its NUL bytes and any arguments. Nothing else in these methods changes: the return type is still void, no exception escapes, the suffixes match the file names, and the methods stay public with the same names, so any caller keeps compiling. No new imports are needed. Build, Application, BufferedReader, FileReader, File and FileWriter are all still used.

The helper sits just before the onCreate javadoc, away from the three methods, so it reads as shared infrastructure for them rather than belonging to any one number. It is private, so no outside code depends on it.

A test should pin down several things. With a string containing an embedded NUL, the helper writes only the part before it plus the suffix. With no NUL, the string passes through unchanged. With a null name, the file gets "null" plus the suffix, matching today. With no target file, nothing is created. On an API 28+ runtime, calling logProcessNameSecond with /sdcard/pid_8586.txt present leaves exactly the process name followed by "8586" in it.

@@ -1,7 +1,8 @@
 /*
  * Sets this activity's layout in onCreate and otherwise holds standalone public helpers, none of
  * which onCreate calls, that each build one short text value and overwrite a fixed file with it,
- * but only when that file already exists. The value is a process name read from /proc, the screen
+ * but only when that file already exists. The value is a process name (taken from the platform on
+ * Android P and above, otherwise read from /proc, and cut at its first NUL byte), the screen
  * width in inches, a year derived from the current date, or a fixed hours/minutes/seconds text,
  * always followed by a numeric suffix that repeats the number in the file name or the number
  * subtracted. The four birth-year helpers share the relative file "birth", so whichever runs last
@@ -28,13 +29,14 @@
 
 public class Bin1Activity extends Activity {
     /**
-     * On Android P (API 28) and above the name comes from Application.getProcessName() and is
-     * discarded, so nothing is written; only older releases reach the file branch.
+     * On Android P (API 28) and above the name comes from Application.getProcessName(); older
+     * releases read it from /proc. Either way it is written with the suffix 5892 into
+     * /sdcard/pid_5892.txt when that file exists.
      */
     public void logProcessNameFifth(){
         // 获取当前进程名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameStamp(Application.getProcessName(), "5892");
         } else {
             try {
                 // The kernel exposes each process's command line at /proc/<pid>/cmdline, and its
@@ -45,21 +47,7 @@
                 // If opening, reading or closing throws, control jumps to the outer catch and no
                 // write is attempted.
                 reader.close();
-                // Absolute path on shared storage; the file is never created here, so a missing
-                // file means the method does nothing.
-                File pids = new File("/sdcard/pid_5892.txt");
-                if (pids.exists()) {
-                    try {
-                        // FileWriter without an append flag truncates the file, so the append call
-                        // writes its only content: a process name n becomes "n5892".
-                        FileWriter writer = new FileWriter(pids);
-                        writer.append(name+"5892");
-                        writer.close();
-                    } catch (IOException e) {
-                        // A failed write is printed and ignored, and the method returns normally.
-                        e.printStackTrace();//打印异常信息
-                    }
-                }
+                writeProcessNameStamp(name, "5892");
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -231,29 +219,20 @@
     }
 
     /**
-     * Same flow as the other process-name methods; below API 28 a name n is written as "n9032"
-     * into /sdcard/pid_9032.txt if present.
+     * Same flow as the other process-name methods; on every release a name n is written as
+     * "n9032" into /sdcard/pid_9032.txt if present.
      */
     public void logProcessNameThird(){
         // 获取当前进程名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameStamp(Application.getProcessName(), "9032");
         } else {
             try {
                 int processId = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
                 String name = reader.readLine();
                 reader.close();
-                File pids = new File("/sdcard/pid_9032.txt");
-                if (pids.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pids);
-                        writer.append(name+"9032");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();//打印异常信息
-                    }
-                }
+                writeProcessNameStamp(name, "9032");
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -293,29 +272,20 @@
     }
 
     /**
-     * Below API 28 writes the process name followed by 8586 into /sdcard/pid_8586.txt if that file
-     * exists; otherwise only fetches the name.
+     * On every release writes the process name followed by 8586 into /sdcard/pid_8586.txt if that
+     * file exists.
      */
     public void logProcessNameSecond(){
         // 获取当前进程名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameStamp(Application.getProcessName(), "8586");
         } else {
             try {
                 int processId = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
                 String name = reader.readLine();
                 reader.close();
-                File pids = new File("/sdcard/pid_8586.txt");
-                if (pids.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pids);
-                        writer.append(name+"8586");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();//打印异常信息
-                    }
-                }
+                writeProcessNameStamp(name, "8586");
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -445,6 +415,33 @@
     }
 
     /**
+     * Replaces the contents of /sdcard/pid_<suffix>.txt with the process name followed by the
+     * suffix, only when that file already exists; the file is never created here. Anything from
+     * the first NUL byte on, which /proc/<pid>/cmdline uses to separate arguments, is dropped
+     * first. A null name is written as "null", and a failed write is printed and ignored.
+     */
+    private void writeProcessNameStamp(String name, String suffix) {
+        if (name != null) {
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        File pids = new File("/sdcard/pid_" + suffix + ".txt");
+        if (pids.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file, so the append call
+                // writes its only content.
+                FileWriter writer = new FileWriter(pids);
+                writer.append(name + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();//打印异常信息
+            }
+        }
+    }
+
+    /**
      * Creation only sets the content view; none of the helper methods in this class run as part of
      * it.
      */
